Rework how the home tab selection listener switches pages. Today each of the four tab types carries its own full copy of the pager lookup, the unassigned-pager failure and the page switch, and the only thing that differs is a bare number. The rule about page order sits beside the skit case alone, although it applies to all four. Adding or reordering a tab therefore means copying a block and hoping the number is right. The page positions should be stated together, and the switching behaviour should exist once. What users and callers get today must not change, including the failure on an early selection.

The switch in this listener has four real cases, and each does the same three things. It reads `viewPage` from the fragment, calls `Intrinsics.throwUninitializedPropertyAccessException("mViewPage")` when that is null, and then calls `setCurrentItem` with a literal. Only the literal differs: 0 for RECOMMEND, 1 for VIDEO, 2 for IMAGE and 3 for SKIT. The local variables are even numbered from `viewPager` to `viewPager4` to keep the copies apart.

Nothing misbehaves at the moment, so this is about what the next change costs. A fifth tab would need another copy of the lookup and the check, and the one significant token, the page number, is buried at the bottom of each block. Someone who copies the IMAGE block and forgets to change the 2 gets code that compiles and quietly opens the wrong page. The comments suffer as well: the remark on the unassigned pager sits in the first case and has to add that the same check repeats in the others, while the requirement on the adapter's page order sits above SKIT, where a reader working on VIDEO would not look.

I want two things out of the switch. The page positions become named constants at the top of the class, `PAGE_RECOMMEND` to `PAGE_SKIT`, with the adapter requirement written over them, because that requirement concerns all four values together. The lookup, the check and the switch go into one private method, `showPage`, which takes the position. Each case then reads as a plain statement of which tab opens which page.

I considered using the ordinal of the selected type as the page index, which would remove the switch altogether. That would tie the pager to the declaration order of an enum that belongs to the list head component, and a reordering there would silently move pages here. It would also push any type the switch ignores today into `setCurrentItem`. An explicit mapping is the safer form, so the switch stays and only its bodies shrink.

Reading the pager once at the top of `accept`, before the switch, is the other obvious shortcut, and I reject it too. At present a type that falls to `default` never touches the pager, so it is harmless even when the fragment has not assigned one. With the read and the check ahead of the switch, that same selection would start to throw. Keeping the lookup inside `showPage` means it happens only for a type that really has a page, exactly as now.

Two inputs show that the results hold. With VIDEO and an assigned pager, the present code reads the field into `viewPager2`, finds it non-null and calls `setCurrentItem(1)`; the new code calls `showPage(PAGE_VIDEO)`, which reads the same field and calls `setCurrentItem(1)`. With IMAGE and a null pager, the present code throws the uninitialized-property exception naming `mViewPage` before any page switch, and `showPage(PAGE_IMAGE)` reaches the same call with the same name before it gets to `setCurrentItem`.

One small thing disappears on purpose. After the throwing call every copy assigns null to its local variable, which has no effect, since that call does not return normally and the variable is null already. I leave the assignment out of `showPage`. I do keep the throw itself: an early selection failing loudly is deliberate according to the existing comment, and turning it into a silent return would hide an ordering mistake in the fragment. The comment moves along with the check and loses its remark about repetition, which would no longer be true.

For callers there is nothing to adapt. The constructor with its single fragment parameter and the public `fragment` field stay as they are, and everything I introduce is private. I know that the home tab fragment registers a `TabSelectListener` on a tab layout using two arguments, `indexRef` and itself; that does not fit this constructor, so it is probably a different class with the same simple name, and this work does not touch it either way.

A test should pin the mapping and not the structure. For each of the four types it should hand over a fragment with an assigned pager and check that the current item is set to 0, 1, 2 and 3 respectively. It should also check that each of the four throws when the pager is null, and that a type without a page, if the enum has one, neither throws nor moves the pager in that same state. That last case guards against someone later hoisting the lookup out of `showPage`.

@@ -14,6 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabSelectListener<T> implements FenmeRexModel.Consumer {
+    // Page positions in the view pager. The pager's adapter must hold at least four pages in this
+    // order for every tab to land on its own page.
+    private static final int PAGE_RECOMMEND = 0;
+    private static final int PAGE_VIDEO = 1;
+    private static final int PAGE_IMAGE = 2;
+    private static final int PAGE_SKIT = 3;
+
     public final ValmeDexHomeTabFragment fragment;
 
     public TabSelectListener(ValmeDexHomeTabFragment valmeDexHomeTabFragment) {
@@ -29,44 +36,19 @@
         // Each tab type maps to its page index in the view pager.
         switch (selectedType) {
             case RECOMMEND: {
-                ViewPager viewPager = this.fragment.viewPage;
-                // If the pager is still unassigned this throws, so an early selection ends in an
-                // exception rather than being silently ignored; the same check repeats in each
-                // case.
-                if (viewPager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewPage");
-                    viewPager = null;
-                }
-                viewPager.setCurrentItem(0);
+                showPage(PAGE_RECOMMEND);
                 break;
             }
             case VIDEO: {
-                ViewPager viewPager2 = this.fragment.viewPage;
-                if (viewPager2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewPage");
-                    viewPager2 = null;
-                }
-                viewPager2.setCurrentItem(1);
+                showPage(PAGE_VIDEO);
                 break;
             }
             case IMAGE: {
-                ViewPager viewPager3 = this.fragment.viewPage;
-                if (viewPager3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewPage");
-                    viewPager3 = null;
-                }
-                viewPager3.setCurrentItem(2);
+                showPage(PAGE_IMAGE);
                 break;
             }
-            // SKIT uses index 3, so the pager's adapter must hold at least four pages in the order
-            // listed above for this case to land on the skit page.
             case SKIT: {
-                ViewPager viewPager4 = this.fragment.viewPage;
-                if (viewPager4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewPage");
-                    viewPager4 = null;
-                }
-                viewPager4.setCurrentItem(3);
+                showPage(PAGE_SKIT);
                 break;
             }
             // Any other selected type leaves the current page unchanged.
@@ -74,4 +56,15 @@
                 break;
         }
     }
+
+    // Reads the pager only when there is a page to show, so a type without a page never needs one.
+    private void showPage(int page) {
+        ViewPager viewPager = this.fragment.viewPage;
+        // If the pager is still unassigned this throws, so an early selection ends in an exception
+        // rather than being silently ignored.
+        if (viewPager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewPage");
+        }
+        viewPager.setCurrentItem(page);
+    }
 }
